News-feed tracking events are sent once, and nothing happens if the send fails. Exposure, click, feedback and browse reports go out with no success or error handling, so an event posted during a short network drop is simply lost. Browse reports carry reading time and progress and are sent only once per reading session, so those losses hurt the statistics most. Failed events should be kept for the life of the process and sent again once the track endpoint is reachable, with a limit on attempts and on how many are held. Callers should not need to change anything.

Every track method ends in `post`. It looks up the "newsfeed/track" URL with `ConfigureUtils.getUrl` and, if the URL is not empty, calls `DataRequestUtil...post(url, null, null, params)`. Because both listeners are null, the utility never learns whether a report arrived. The comment above `post` says exactly this: results and failures are ignored. The file header also says events go out "without listeners". That was probably acceptable for exposure, which fires often. It is a poor fit for the other events. A feedback report with its reasons, or a browse report with `duration` and `progress`, happens once for a given item. If the request fails on a flaky connection, the server never receives it.

The caller side matches this fire-and-forget design. The list fragment reports exposure from item binding. The list UI reports click and feedback from user actions. The photo detail activity reports browse with its elapsed time, and it clamps `progress` to at most 1 before calling. None of these callers can retry, because every track method returns void and hides the request. The fix therefore belongs inside this utility, and the public method signatures stay as they are.

My plan is to give each post real listeners. An event whose post fails goes into a bounded in-memory queue. A successful post is a sign the endpoint is reachable again, so it triggers a resend of whatever is queued. Each event is wrapped in a small holder that carries the params map and a count of attempts. After a fixed number of attempts the event is given up. The queue has a size cap and discards its oldest entry when full. Events still drop silently when no track URL is configured, because retrying cannot help in that case. That branch in `post` keeps its `!url.isEmpty()` check.

The obvious alternative is to retry straight from the error listener. I reject it because a failure usually means the device is offline or the server is down, and an immediate retry would most likely fail again and spend the attempt budget in a few milliseconds. Tying resends to the next successful post costs nothing extra, because new events keep arriving while the user scrolls the feed. It also means resends happen only when at least one request has just gone through.

Another alternative would be to save pending events in SharedPreferences so they survive a restart. The params map holds mixed values: strings, a `long` duration and a `double` progress. Saving them would need a serialization format. It would also sit beside the `unique_id` entry in the "newsfeed" preferences file, which other code reads through `getUniqueIDImp`. I keep the queue in memory only, and the header comment says it lasts for the life of the process.

The signature for posting with listeners is probably the same pair of listener types that `loadNewsDetails` already passes to `request`: `HGLNet.SuccessResponseListener` and `HGLNet.ErrorResponseListener`. The current `post(url, null, null, params)` call passes nulls in those two positions, so anonymous instances written the same way as in `loadNewsDetails` should fit. I still need to check that `DataRequestUtil.post` declares exactly those parameter types. I also need to check that it does not change the params map it is given, since the same map is sent again on a retry. Keeping the original map also keeps the original `deviceId` and event fields, so a resent event is identical to the first attempt.

Now a concrete case. Suppose the network is down when `trackNewsBrowse("r1", "i9", "tag", "1", 12000, 0.5)` runs. Under the current lines, the request fails and the report of 12000 ms at progress 0.5 is gone. Under the new lines, `send` raises the attempt count to 1 and the error listener queues the event. When the connection returns, a later `trackNewsClick` for another item succeeds. Its success listener calls the resend routine, which empties the queue and posts the browse event again, now at attempt 2. If that post succeeds, the server gets the browse event late but intact.

Now take the same event when the network stays bad. It fails at attempt 1 and is queued. It is resent after some success and fails at attempt 2, so it is queued again. It is resent after another success and fails at attempt 3. The attempt check in the keep routine is `attempts >= MAX_ATTEMPTS` with the limit set to 3, so at this point the event is dropped for good. With the cap of 50 queued events, a long offline stretch with a lot of scrolling keeps the 50 newest failed exposures and discards older ones. Memory use stays bounded.

Re-entry needs care. A resent event that succeeds fires its own success listener, which calls the resend routine again. The routine copies the queue and clears it inside a `synchronized (pendingEvents)` block before sending anything. So the nested call finds either an empty queue and returns at once, or only events that failed in the meantime. Every send raises the attempt count, and queuing is refused once the limit is reached, so no cycle can continue forever. Listener callbacks probably run on the main thread. The lock still costs little and protects against a network layer that calls back from worker threads.

"Failure" here means the error listener firing. If the server answers with an error inside a response the network layer treats as success, the event counts as delivered. That matches how `loadNewsDetails` treats responses: it passes them on without checking them. This utility has no knowledge of the track endpoint's response body, so I do not inspect it.

The comments need updating. The header comment's "posts it without listeners" becomes false, so it should describe the resend behaviour instead. The javadoc on `post` claims results and failures are ignored, so it has to say that failures are kept and resent, while keeping the note that an event is dropped when no URL is configured. The list and holder types need `java.util.ArrayList` and `java.util.List` imports.

A test should fake a failure for the first post and then a success for a second post, and check that the first event's params are sent again unchanged. It should also check that an event failing three times is never sent a fourth time, and that the queue never holds more than 50 entries, with the oldest one discarded when a new failure arrives at the cap. Finally, a test should confirm that an empty track URL still sends nothing and queues nothing.

@@ -2,8 +2,10 @@
  * Talks to the news-feed endpoints. loadNewsDetails fetches one item's detail and passes the raw
  * result to INewsFeedsCallBack. The track methods report exposure, click, feedback and browse
  * events. Each track method builds a common map through params (event name, id, channelTag,
- * infoType and a per-install device id), adds its own fields, and posts it without listeners to
- * "newsfeed/track". The device id is created on first use and kept in SharedPreferences.
+ * infoType and a per-install device id), adds its own fields, and posts it to "newsfeed/track".
+ * Events whose post fails are kept in memory for the life of the process and sent again after the
+ * next successful post, up to a few attempts each. The device id is created on first use and kept
+ * in SharedPreferences.
  */
 package com.zenbefen.android.factory.util.newsfeed;
 
@@ -16,13 +18,21 @@
 import com.zenbefen.android.factory.util.DataRequestUtil;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 信息流（带 channelTag 的内容）：详情请求和曝光、点击、反馈、浏览上报，地址取自配置 api newsfeed/*
  */
 public class HogeNewsFeedUtil {
+
+    // At most this many failed events wait for a resend; the oldest is dropped beyond that.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // An event is given up after this many failed posts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static String getUniqueIDImp(Context context) {
         // Kept in the private "newsfeed" preferences file under "unique_id".
@@ -104,13 +114,63 @@
     }
 
     /**
-     * Both listeners are null, so results and failures are ignored, and an event is dropped when
-     * no track URL is configured.
+     * Posts one event. A failed event is kept for a later resend, and a successful post sends every
+     * kept event again. An event is dropped when no track URL is configured.
      */
     private static void post(HashMap<String, Object> params) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "newsfeed/track");
         if (!url.isEmpty()) {
-            DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, null, null, params);
+            send(url, new PendingEvent(params));
+        }
+    }
+
+    private static void send(final String url, final PendingEvent event) {
+        event.attempts++;
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                resendPending(url);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                keepForResend(event);
+            }
+        }, event.params);
+    }
+
+    private static void keepForResend(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private static void resendPending(String url) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            send(url, event);
+        }
+    }
+
+    private static class PendingEvent {
+        final HashMap<String, Object> params;
+        int attempts;
+
+        PendingEvent(HashMap<String, Object> params) {
+            this.params = params;
         }
     }
 }
